CommonRule reads config.yml only when the plugin is enabled, or when the first-join setup wizard saves. If an admin edits the file to add a command to opCommands, change the timeout or adjust the approval rules, the change does nothing until the server restarts. I want a `/vote reload` subcommand, limited to holders of `commonrule.reload` (ops by default), that rereads the file and applies it straight away. That includes updating which commands online players can see. Help and tab completion should offer it only to people allowed to use it. A reload must not change the rules of a vote that is already running.

Today the only paths into loadSettings are onEnable and finishSetup. onEnable runs saveDefaultConfig and loadSettings, grants command visibility to everyone online and starts the expiry task. finishSetup writes the draft into getConfig(), saves, and calls loadSettings. Neither one rereads config.yml from disk after startup. An admin who edits the file by hand therefore has no way to apply the edit short of restarting or reloading the whole plugin. The /vote executor is already the plugin's command surface, with a switch over args[0] for yes, no, cancel and status. A reload subcommand fits there naturally.

A reload has to do more than call loadSettings. It must first call reloadConfig() so that getConfig() reflects the file on disk, because loadSettings only reads from getConfig(). It must also refresh permissions. grantCommandVisibility builds an attachment from opCommands, with minecraft.command.<root> and bukkit.command.<root> for each configured root. That attachment was made when the player joined, or at enable. If opCommands gains or loses a root, existing attachments are stale. A newly added root would stay invisible in the client's command tree. A removed root would still be granted through the attachment even though the preprocess listener no longer holds it back. grantCommandVisibility already removes the previous attachment before adding a new one, so calling it again for every online player is safe and does not stack attachments. Each player's client tree then needs updateCommands(), the same call onJoin defers by a tick.

I considered letting the reload happen at any time and simply applying the new values. secondsRemaining is called with the current voteTimeout on every tick from expireVotes, and about once per second from updateBossBar. Lowering the timeout mid-vote could end a vote on the next tick. conclude calls rules.passes with whatever rules holds at that moment, so a vote started under a 50% threshold could be judged under 100%. The display mode also affects castVote and conclude. A vote whose rules shift under it would undermine the point of the plugin. So the reload refuses while activeVotes is not empty and tells the sender how many votes are still running. Cancelling or waiting is always possible, so this costs little.

The other option is to snapshot the settings into each vote. That would mean changing ActiveVote, which is defined elsewhere and whose secondsRemaining signature takes the timeout as an argument. It is a much larger change for a small feature, so refusing is the right scope.

For the permission, I check sender.hasPermission("commonrule.reload"). The plugin already uses an ad-hoc permission, commonrule.bypass, in onPlayerCommand. I assume, probably correctly, that plugin.yml declares neither permission, or declares them with op defaults. Bukkit treats an undeclared permission as op-only by default, so ops get reload without any further setup. Console senders pass hasPermission, which is what an admin editing files usually wants. The permission string is used in three places: the executor, the help text and tab completion. I hold it in a constant next to the menu titles so those three cannot drift apart.

Help and tab completion should list reload only for people who can run it. Otherwise every player sees an option that only refuses them. showHelp currently builds the whole message as one chained expression passed to sendMessage. I turn the first part into a local Component and end the cancel line with a single newline instead of two. I add the reload line only if the sender has the permission, and then append the separating newline before the "Type a configured privileged command" line. For a sender without the permission the text is character-for-character what it was: "Cancel the proposal you started\n" followed by "\n". Only the component nesting differs. For a permitted sender, a reload line appears between cancel and the blank line.

onTabComplete chooses between two option lists based on the same permission and keeps the prefix filter. With prefix "s" it still offers "status". With prefix "r", a permitted sender gets "reload" and anyone else gets nothing. This matches the existing behaviour for unknown prefixes.

The reload method returns true on every path, like the other subcommands. That keeps the guarantee in onCommand's comment that Bukkit never prints its usage message. It logs the reload with the sender's name and the new count of vote-gated commands, in the same style as the "Loaded N commands requiring votes" line in onEnable. That way a console reader can tell a reload from a startup.

Here is an example. Suppose config.yml has opCommands [op, time] and the admin adds "gamemode" and changes voteTimeout to 5. Under the present lines both edits are ignored until a restart, /gamemode runs freely for anyone whose permissions allow it, and votes time out after the old timeout. Under the new lines, an op with no votes running types /vote reload. reloadConfig picks up the file and loadSettings clamps voteTimeout to 10 with the warning "voteTimeout must be 10-300; using 10", just as at startup. opCommands becomes [op, time, gamemode], every online player gets a fresh attachment that includes minecraft.command.gamemode, and their command lists refresh. The reply is "CommonRule configuration reloaded. 3 commands require votes." If one vote is in progress, the same command replies "Cannot reload while 1 vote(s) are in progress. Try again after they finish." and nothing changes.

Some edge cases. The setup wizard holds a SetupDraft snapshot. If someone reloads while the claimed op is in the menus, the draft keeps its old values, and finishSetup later writes those values over whatever was reloaded. That is the same outcome as the op saving after a hand edit, and I accept it. If the reloaded file sets setupComplete to false again, onJoin will offer setup to the next op whose join finds no claim, because it reads setupComplete from getConfig() on each join. Boss bars and pending state need no cleanup, because a reload only goes ahead when activeVotes is empty, and conclude and cancelVote already remove bars as votes end.

I call updateCommands synchronously rather than on the next tick. addAttachment and setPermission recalculate permissions immediately, so the attachment is in place by then. onJoin defers only because it runs during the join, before the client is ready.

The file's header comment says settings come from config.yml through loadSettings and the setup wizard. I extend it to mention /vote reload and its no-active-votes condition so the overview stays accurate.

A test should pin several things down. A sender without the permission gets the refusal and no reload happens. With any entry in activeVotes the reload is refused and opCommands is unchanged. After a successful reload, a root added to the file appears in opCommands and in each online player's attachment, and a root removed from the file disappears from both. Help and tab completion include reload only for a permitted sender. For an unpermitted sender, help text is unchanged and completion for "" still returns yes, no, status and cancel in that order.

@@ -5,7 +5,8 @@
  * through /vote. A vote ends when every eligible player has voted or when the every-tick expiry
  * task finds no time left, and then conclude() announces the result, dispatches the command as the
  * initiator if it passed, and appends an audit entry. Settings come from config.yml through
- * loadSettings, and a chest-menu wizard can rewrite them the first time an op joins.
+ * loadSettings, and a chest-menu wizard can rewrite them the first time an op joins. Holders of
+ * commonrule.reload can reread the file with /vote reload while no vote is in progress.
  */
 package com.ixletro.commonrule;
 
@@ -130,6 +131,11 @@
      */
     private static final Component SETUP_TITLE = Component.text("CommonRule Setup");
     private static final Component CONFIG_TITLE = Component.text("CommonRule Configuration");
+    /**
+     * Permission checked by /vote reload, its help line and its tab completion. When plugin.yml
+     * does not declare it, Bukkit's default gives it to ops only.
+     */
+    private static final String RELOAD_PERMISSION = "commonrule.reload";
 
     /**
      * The BOSS_BAR mode also uses the action bar for short notices. The CHAT mode sends full
@@ -490,6 +496,7 @@
             case "yes" -> castVote(sender, true);
             case "no" -> castVote(sender, false);
             case "cancel" -> cancelVote(sender);
+            case "reload" -> reloadSettings(sender);
             // Short-circuits: a player who is eligible in a vote sees that vote's menu, and only
             // otherwise is the status list of every vote shown.
             case "status" -> sender instanceof Player player && openApplicableVote(player) || showStatus(sender);
@@ -498,14 +505,42 @@
     }
 
     private void showHelp(CommandSender sender) {
-        sender.sendMessage(Component.newline()
+        Component help = Component.newline()
             .append(Component.text("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501 VOTING HELP \u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n\n", NamedTextColor.GOLD))
             .append(Component.text("/vote yes", NamedTextColor.GREEN)).append(Component.text("      Approve the proposal\n", NamedTextColor.GRAY))
             .append(Component.text("/vote no", NamedTextColor.RED)).append(Component.text("       Reject the proposal\n", NamedTextColor.GRAY))
             .append(Component.text("/vote status", NamedTextColor.YELLOW)).append(Component.text("   View active proposals\n", NamedTextColor.GRAY))
-            .append(Component.text("/vote cancel", NamedTextColor.RED)).append(Component.text("   Cancel the proposal you started\n\n", NamedTextColor.GRAY))
+            .append(Component.text("/vote cancel", NamedTextColor.RED)).append(Component.text("   Cancel the proposal you started\n", NamedTextColor.GRAY));
+        // The reload line is listed only for senders who may use it.
+        if (sender.hasPermission(RELOAD_PERMISSION))
+            help = help.append(Component.text("/vote reload", NamedTextColor.AQUA)).append(Component.text("   Reload config.yml\n", NamedTextColor.GRAY));
+        sender.sendMessage(help.append(Component.text("\n"))
             .append(Component.text("Type a configured privileged command to propose it.\n", NamedTextColor.DARK_GRAY))
             .append(Component.text("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n", NamedTextColor.GOLD)));
+    }
+
+    private boolean reloadSettings(CommandSender sender) {
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
+            sender.sendMessage(Component.text("You do not have permission to reload CommonRule.", NamedTextColor.RED));
+            return true;
+        }
+        // Running votes read voteTimeout, the display mode and the rules until they conclude, so a
+        // reload now would change the terms a vote was started under.
+        if (!activeVotes.isEmpty()) {
+            sender.sendMessage(Component.text("Cannot reload while " + activeVotes.size() + " vote(s) are in progress. Try again after they finish.", NamedTextColor.RED));
+            return true;
+        }
+        reloadConfig();
+        loadSettings();
+        // The configured roots may have changed, so every online player's attachment is rebuilt
+        // and their client command list is refreshed.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            grantCommandVisibility(player);
+            player.updateCommands();
+        }
+        getLogger().info(sender.getName() + " reloaded the configuration; " + opCommands.size() + " commands require votes");
+        sender.sendMessage(Component.text("CommonRule configuration reloaded. " + opCommands.size() + " commands require votes.", NamedTextColor.GREEN));
+        return true;
     }
 
     private boolean cancelVote(CommandSender sender) {
@@ -678,7 +713,11 @@
         // Only the first argument is completed, by prefix, so "s" offers "status".
         if (args.length != 1) return List.of();
         String prefix = args[0].toLowerCase(Locale.ROOT);
-        return List.of("yes", "no", "status", "cancel").stream().filter(s -> s.startsWith(prefix)).toList();
+        // "reload" is offered only to senders who hold the reload permission.
+        List<String> options = sender.hasPermission(RELOAD_PERMISSION)
+            ? List.of("yes", "no", "status", "cancel", "reload")
+            : List.of("yes", "no", "status", "cancel");
+        return options.stream().filter(s -> s.startsWith(prefix)).toList();
     }
 
     private boolean openApplicableVote(Player player) {
